When the SDK answers a pre-login or login request successfully but only after the timeout, the task throws the answer away and nothing remains of how long it took. Whoever picks the SDK timeout therefore cannot tell a request that missed by a moment from one that was hopeless. Let code holding the task ask, separately for pre-login and login, how long the latest such late success took, with a clear value for "none", forgotten when the task is reset. Late answers must still be ignored in every other way, and late failures need not be reported.

Both success callbacks begin by asking whether params already report a timeout, and if they do, they return. The login one returns silently; the pre-login one logs the result first. In neither case is the elapsed time worked out, because in pre-login the call to setPreGetTokenTime sits after the early return. So the one measurement that says whether the timeout is too tight is lost in exactly the case where it matters.

Take a login that starts at 1000 with a timeout of 8000, and whose success arrives at 10500. Under the present lines the callback sees the timeout and returns, and the 9500 milliseconds it took are never computed. A second login whose success takes 40000 leaves exactly the same trace. The first suggests a timeout of ten seconds would have been enough, the second suggests no reasonable timeout would. With the new lines the task answers 9500 and 40000 respectively, and the callback still returns at the same point.

The obvious place for the number would be the existing timing setters on params, such as setPreGetTokenTime. I don't want that. The comment in the login callback says params keep whatever the timeout or stop path already set, and writing to them after the fact would break that promise. By the time a late answer comes, params have probably been read for the timeout report as well. Keeping the value on the task leaves params untouched, and the task is what the code that started the request holds: OneLoginHelper gets it from TokenTask.create(params), which keeps its signature and its result.

Computing the value from requestStartTime would be wrong, and late answers are where it would show. That field holds the start of the most recent request, and the longer an answer is delayed, the likelier it is that another request has begun in between. If a login starts at 1000, a second request starts at 10000, and the first login's success lands at 10500 while params report a timeout, the field would give 500 instead of 9500. So each request method copies the start into a final local that its own callback captures. The field's comment says a callback subtracts it, so it needs a sentence about this exception.

I leave the on-time measurement as it is, still subtracting requestStartTime. It could be argued that it should use the captured value too, but that would alter a number already written into params, which is not what is being asked for here. With a single request in flight the two starts are equal anyway, so nothing is lost by keeping the change to the late path.

Only successes count. The purpose is to judge the timeout, and a longer timeout rescues a request only if the SDK was going to succeed. Mixing failures in would let a slow error look like a reason to wait longer, and the reader of the number could not tell them apart without a second flag. Pre-login and login get separate values because they are different SDK calls, and a late pre-login must not overwrite what is known about the login.

For "none" I use -1, published as a constant so callers need not spell the number. That makes negative elapsed times a hazard: System.currentTimeMillis can step backwards if the device clock is corrected, and a step of the wrong size could produce -1 for a real late answer. A small helper clamps the difference at zero, so any recorded value is distinguishable from the sentinel. The fields are volatile, since the SDK probably delivers its callbacks on a thread other than the one that asks.

The reset override currently does nothing but call super.reset(), and it is the natural place to forget both values so that a reused task starts clean. One edge remains: an answer to a request made before the reset can still arrive afterwards and, if params report a timeout at that moment, it will be recorded. The duration is still true for that request because its start was captured, so I document this and do not add request numbering to suppress it.

In the login callback the timeout check comes before the isStopped check, so a task that is both timed out and stopped still records its late success, while one that is merely stopped returns without recording. That fits the meaning: a stopped request did not miss the timeout. The header comment says callbacks after a timeout are dropped, which now needs its one exception spelled out.

A test should drive the callbacks with params reporting a timeout and check that a late login success sets only the login value and a late pre-login success only the pre-login value, with params unchanged in both cases. It should also cover two overlapping requests, so that the earlier start is the one used, an on-time success and a late failure, which both leave -1, and a reset, which returns both values to -1.

@@ -4,7 +4,8 @@
  * TaskParams, then hands control back through the base task's complete or fail. The constructor
  * must run first because it configures the SdkConfig singleton whose parseError the failure
  * callbacks use. Pre-login results pass true to complete and fail, and login results pass false.
- * Callbacks that arrive after params report a timeout are dropped.
+ * Callbacks that arrive after params report a timeout are dropped, except that a late success
+ * leaves the time it took on the task, so that the SDK timeout can be judged against it.
  */
 package com.geetest.onelogin.operator.task;
 
@@ -29,9 +30,27 @@
 
     /**
      * Start of the most recent request in epoch milliseconds; a callback subtracts it from the
-     * current time, so a request started at 1000 and answered at 1350 records 350.
+     * current time, so a request started at 1000 and answered at 1350 records 350. A success that
+     * comes after the timeout is measured from the start of its own request instead, because a
+     * newer request may have replaced this value by then.
      */
     protected long requestStartTime;
+
+    /**
+     * Returned by the late time getters when no success has arrived after the timeout.
+     */
+    public static final long NO_LATE_SUCCESS = -1L;
+
+    /**
+     * Milliseconds taken by the latest pre-login success that missed the timeout. Volatile because
+     * the SDK may call back on another thread than the reader's.
+     */
+    private volatile long latePreLoginTime = NO_LATE_SUCCESS;
+
+    /**
+     * Milliseconds taken by the latest login success that missed the timeout.
+     */
+    private volatile long lateLoginTime = NO_LATE_SUCCESS;
 
     public TokenTask(TaskParams params) {
         super(params);
@@ -44,19 +63,24 @@
     @Override
     public void reset() {
         super.reset();
+        latePreLoginTime = NO_LATE_SUCCESS;
+        lateLoginTime = NO_LATE_SUCCESS;
     }
 
     @Override
     public void requestLogin() {
         requestStartTime = System.currentTimeMillis();
+        final long startTime = requestStartTime;
         YJYZ.login(new JYLoginCallback() {
             @Override
             public void onComplete(JYLoginResult result) {
                 Logger.log("request isTimeout=" + params.isTimeout());
                 EventTracker.getInstance().track("requestToken");
                 // A late answer after the timeout, or after the task was stopped, returns here, so
-                // params keep whatever the timeout or stop path already set.
-                if (params.isTimeout()){
+                // params keep whatever the timeout or stop path already set. Only the time a
+                // timed out success took is kept, and it is kept on the task.
+                if (params.isTimeout()){
+                    lateLoginTime = elapsedSince(startTime);
                     return;
                 }
                 if (isStopped()) {
@@ -109,12 +133,14 @@
     @Override
     public void requestPreLogin() {
         requestStartTime = System.currentTimeMillis();
+        final long startTime = requestStartTime;
         YJYZ.preLogin(new JYPreLoginCallback() {
             @Override
             public void onComplete(JYPreLoginResult result) {
                 Logger.log("preToken isTimeout=" + params.isTimeout());
                 // Unlike login, pre-login checks only the timeout flag and not isStopped.
                 if (params.isTimeout()){
+                    latePreLoginTime = elapsedSince(startTime);
                     Logger.log("preToken isTimeout CMCC result:"+result);
                     return;
                 }
@@ -157,4 +183,28 @@
     public static TokenTask create(TaskParams param) {
         return new TokenTask(param);
     }
+
+    /**
+     * Milliseconds the SDK took for the latest pre-login success that arrived after the timeout,
+     * or NO_LATE_SUCCESS if there was none since the last reset. An answer to a request made
+     * before the reset still counts if it arrives afterwards. Late failures are not counted,
+     * because a longer timeout would not have helped them.
+     */
+    public long getLatePreLoginTime() {
+        return latePreLoginTime;
+    }
+
+    /**
+     * The same as getLatePreLoginTime, for login successes.
+     */
+    public long getLateLoginTime() {
+        return lateLoginTime;
+    }
+
+    /**
+     * Never negative, so a clock set back meanwhile cannot produce NO_LATE_SUCCESS.
+     */
+    private static long elapsedSince(long startTime) {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
 }
